The invoice record list never recognises its end. Once every record is loaded, the member can keep pulling the footer: each pull requests a further page, gets no rows back and leaves the screen as it was, with no hint that there is nothing left.

The list should notice when the last page has arrived. From then on it should offer no further footer loading, and a member who reached the end by pulling the footer should get a short message saying so. A reload that brings a full first page must make footer loading available again. Page size and request format stay the same.

The success branch knows only two outcomes for a page. If the parsed list has rows, the empty-state view is hidden and the rows go to addFirstPageDatas or addOtherPageDatas, depending on currentPage. If it has none, the only effect is that londingView_rl is set to GONE. Nothing there records that the end has been reached, and the comment admits as much: a footer load of page 3 with no rows leaves the list as it was while currentPage stays 3. The next pull therefore asks for a page even further out.

Take a member with 23 records. Page 3 brings 3 rows and they are appended. Today another pull requests page 4, gets an empty list and merely hides the loading view; the pull after that goes for page 5, and so on. The member sees a dialog come and go and learns nothing. With the new lines, the 3 rows of page 3 are compared with PAGE_SIZE, 3 is less than 10, footer loading is switched off and the toast says that all records are loaded. Page 4 is never requested.

The signal I rely on is a page shorter than the one asked for. I could wait for an empty page instead, but that costs every member one pointless request and one pointless pull before the list admits it is finished. The short-page rule also covers the empty page, since 0 is below 10 as well. That matters when the total is an exact multiple: with 20 records page 2 brings 10 rows, so loading stays on, page 3 comes back empty, and only then does the list close with the message. One extra request is unavoidable there, because the code reads no total from the response.

FALGMORE looks like a candidate at first, as its comment says that a footer load repeats the current page while it is true. It answers a different question, though. Setting it after a short page would still send a request on each pull, and a repeated page 3 would hand the same 3 rows to addOtherPageDatas again, probably showing them twice. What I want is for the pull not to be offered at all, and setLoadMoreEnable on mPullRefreshView is the switch for that.

The page size is currently a literal "10" in the request parameters. Once the end check needs the same number, two separate literals could drift apart, and a mismatch could either close the list too early or close it too late. So the number becomes one constant, used both for the parameter and for the comparison. The value sent is still the text 10. The rule does assume that the server honours pageSize and fills every page except the last, which is probably so but worth checking against the endpoint.

The switch has to work in both directions. After every page with status 1 it is set from the row count, so a reload whose first page has 10 rows turns footer loading back on, while one with 4 rows leaves it off. The message depends on the Flag captured for that request: only a footer load, where Flag is 1, shows it. Someone who opens the screen with two invoices in total has not asked for more, and a toast at that moment would be noise. The decision sits in the success branch beside the list handling, so a request that fails does not change whether the footer can be pulled.

The screen is opened with a plain intent from the invoice directions screen, and nothing about that changes. The comment on the empty page needs mending, since it says that such a page only hides the loading view, and the description at the top of the class should mention the new behaviour.

A test should pin four cases: a first page of 10 rows keeps footer loading on; a first page of 4 turns it off without a message; a footer load of 3 rows appends them, turns it off and shows the message; an empty footer load leaves the rows alone and does the same. A further case should reload with a full first page after the end was reached and expect footer loading to be back.

@@ -5,7 +5,8 @@
  * reset to page 1, while the footer load advances currentPage. getInvoiceRecordList sends the
  * current page and passes page 1 and later pages to different adapter methods; on failure it rolls
  * back a footer load and shows the retry and empty-state views. Tapping a row opens
- * InvoiceDetailActivity for that invoice's id.
+ * InvoiceDetailActivity for that invoice's id. A page with fewer rows than were asked for is taken
+ * as the last one and turns footer loading off, until a reload brings a full page 1 again.
  */
 package com.dalribex.activity.user.my;
 
@@ -74,6 +75,11 @@
      * and the retry paths reset it to false.
      */
     private boolean FALGMORE = false;// 为true时加载更多不翻页
+    /**
+     * Number of rows asked for per page, sent as "pageSize". A page that comes back with fewer rows
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int bindLayout() {
@@ -181,7 +187,7 @@
         loadDialog.show();
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", currentPage + "");
-        requestParams.put("pageSize","10");
+        requestParams.put("pageSize", PAGE_SIZE + "");
         String url= Constants.INTER+ "MemberFinancial/InvoiceRecordList?";
         loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(mContext, url, ParamsUtil.getSignParams("get",requestParams),
                 new BaseCallback() {
@@ -208,8 +214,8 @@
                                     ? array.toString() : NBSJSONArrayInstrumentation.toString(array), Invoice.class);
                             // A non-empty page hides the empty-state view, with page 1 going to
                             // addFirstPageDatas and later pages to addOtherPageDatas. An empty
-                            // page only hides the loading view, e.g. a footer load of page 3 with
-                            // no rows leaves the list as it was while currentPage stays 3.
+                            // page hides the loading view and leaves the list as it was, e.g.
+                            // after a footer load of page 3 with no rows currentPage stays 3.
                             if (null != list && !list.isEmpty()) {
                                 record_noresult.setVisibility(View.GONE);
                                 if (currentPage == 1) mAdapter.addFirstPageDatas(list);
@@ -217,6 +223,8 @@
                             } else {
                                 londingView_rl.setVisibility(View.GONE);
                             }
+                            // Either way the row count tells whether another page can follow.
+                            updateLoadMore(Flag, null == list ? 0 : list.size());
                         }
 
                     } catch (JSONException e1) {
@@ -244,6 +252,21 @@
 
     }
 
+    /**
+     * Turns footer loading on or off after a page of rowCount rows has arrived. A full page may be
+     * followed by another one, while a short or empty page is the last. Flag is the mode of the
+     * request that brought the page.
+     */
+    private void updateLoadMore(int Flag, int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        // Set in both directions, so a reload with a full page 1 makes the footer usable again.
+        mPullRefreshView.setLoadMoreEnable(hasMore);
+        // Only a member who pulled the footer asked for more; a short page 1 ends the list silently.
+        if (!hasMore && Flag == 1) {
+            ToastUtil.showBottomtoast(mContext, "已加载全部开票记录");
+        }
+    }
+
     @Override
     public void onRefresh(PullDownScrollView view) {
         // Pulling down on the empty-state view reloads page 1; unlike the list's header refresh,
